The user statistics model for the getuserinfo reply only hands back raw counts. Anyone who wants a win rate, a return rate, profit per bet or the number of settled bets has to combine the Integer getters by hand. That means repeating the null checks the class itself warns about, and guarding against dividing by zero. Nothing checks that bets_won, bets_lost and bets_returned agree with bets_count either. The model should offer these derived statistics directly. They should be null-safe, return no value when an input is missing or a divisor is empty, and leave the JSON mapping untouched.

Today the class is a plain mirror of the statistics object. Each JSON key has an @Expose/@SerializedName Integer field, plus a getter and setter that store and return the value unchanged. The comments describe the consequences honestly. Any key the reply omits stays null, and unboxing it throws NullPointerException, so "check for null before doing arithmetic". The comment inside getBetsCount says bets_count is read separately from bets_won, bets_lost and bets_returned, and "nothing here checks that they add up".

Those two comments together describe the gap. The obvious uses of these numbers are win rate, loss rate, share of returned bets, average profit per bet, and a sanity check of the counts. Every one of them needs at least two fields and a null check on each, and most need a division with an Integer divisor that can be zero. Each caller would repeat that arithmetic and could get it slightly differently wrong. Typical mistakes are integer division giving 0, a NullPointerException from unboxing, or NaN and infinity from dividing by zero in floating point.

I want the model to own these derivations, because they rest entirely on this class's fields and nothing else. They are read-only methods computed from the stored values on each call. They are not new fields, so Gson's serialization is unaffected: it works from fields, and only @Expose fields matter here. The JSON keys, the existing getters and setters, and their behaviour stay exactly as they are. The header comment's claim that each getter/setter pair stores and returns the value unchanged remains true. I extend it with a sentence about the derived methods, so a reader knows they exist and are not mapped to any key.

The core of the design is two small private static helpers. sum adds two Integers and returns null when either is null. It treats a missing count as unknown rather than as zero, because quietly using zero would produce plausible-looking but wrong rates. ratio divides part by whole in double arithmetic and returns null when either side is null or when whole is zero or less. Returning null matches the class's existing convention that absent data is null, and it spares callers from NaN or Infinity leaking into displays. Doing the division on doubleValue() avoids the integer division trap, where 6 / 9 would give 0.

On top of those helpers come the public statistics. getSettledBetsCount sums bets_won, bets_lost and bets_returned. getUnsettledBetsCount subtracts that from bets_count. isBetsCountConsistent answers the question the getBetsCount comment says nobody asks. getDecidedBetsCount is bets_won plus bets_lost. getWinRate and getLossRate divide won and lost by the decided count. getReturnRate divides returned by the settled count. getProfitPerBet divides profit by the settled count.

I considered defining the win rate over all settled bets. A returned bet is neither a win nor a loss, though, and counting it in the divisor would make a bettor with many refunds look worse at picking winners. So win and loss rates use decided bets only, and the return rate is measured against all settled bets, where returns naturally belong. The Javadoc states this explicitly, since it is the one choice a caller could reasonably expect otherwise.

The consistency check needs care. I do not know whether bets_count includes bets that are still open, and it probably does, since a statistics reply would count a pending bet as placed. A strict equality between bets_count and the settled sum would therefore flag legitimate data. I define consistency as all four counts present, none of won, lost or returned negative, and the settled sum not exceeding bets_count. A difference in the other direction is exposed as the unsettled count rather than treated as an error. The method returns a primitive boolean and answers false when any count is missing, because "cannot confirm" is not "consistent".

For profit per bet I divide by settled bets rather than by bets_count, because an open bet has not contributed any profit yet. Profit may be negative, and ratio only rejects a non-positive divisor, so a loss comes out as a negative average, which is what a caller wants. profit_percent and the factor fields stay as they are. They are returned as stored, and the getAvgFactor comment rightly says nothing here computes an average from the other fields. That comment remains true, because none of the new methods touches the factor fields.

Two comments have to be mended so they do not become false or incomplete. The comment on the place field tells callers to check for null before arithmetic, and it should now also point them to the derived methods, which do that check themselves. The comment inside getBetsCount claiming nothing checks the counts would become false. It should say that bets_count is still returned as stored and that the consistency and unsettled-count methods compare it against the other three without altering it.

Here is a concrete example. Take a reply with bets_count 12, bets_won 6, bets_lost 3, bets_returned 1 and profit 250. Today a caller gets those five Integers and nothing more. With the new methods, getSettledBetsCount gives 10 and getUnsettledBetsCount gives 2. isBetsCountConsistent is true because 10 does not exceed 12 and no count is negative. getDecidedBetsCount gives 9, getWinRate gives 6.0 / 9.0 ≈ 0.667, getLossRate ≈ 0.333, getReturnRate gives 1.0 / 10.0 = 0.1 and getProfitPerBet gives 250.0 / 10.0 = 25.0.

Now take a reply that omits bets_lost. Today, a caller who writes getBetsWon() + getBetsLost() gets a NullPointerException. With the new methods, getDecidedBetsCount, getSettledBetsCount, getWinRate, getLossRate, getReturnRate and getProfitPerBet all return null. isBetsCountConsistent returns false, and nothing throws.

There are more edge cases. If won and lost are both 0, the decided count is 0, so ratio yields null for the win and loss rates instead of NaN. Return rate and profit per bet still work as long as bets_returned is positive. If all three settled counts are 0, every rate and profit per bet is null. If bets_won is 10 and bets_count is 8, the unsettled count is -2 and the consistency check reports false. Integer overflow in sum would need counts near two billion, which a user's bet totals will not reach, so I keep plain int addition rather than widening to long. The results would also not fit back into Integer.

The methods are placed next to the fields they derive from: profit per bet after the profit setter, the settled and consistency methods after the bets_count setter, and each rate after the count it centres on. The private helpers go at the end of the class. This keeps the getter/setter layout intact and lets a reader find a derivation next to its source.

A test should pin down the worked example above, including the exact double values. It should check that a single missing count turns every dependent method to null and the consistency check to false without an exception. It should check that zero divisors give null rather than NaN or Infinity, and that a negative profit yields a negative profit per bet. It should confirm that a settled sum above bets_count is reported inconsistent while a sum below it is not. Finally, it should confirm that serializing the object with Gson still produces only the original keys.

@@ -4,6 +4,11 @@
  * unchanged. It maps the same JSON keys as the getcurrentuserinfo Data model but types every
  * numeric key as Integer, so values read through it are whole numbers. Nothing here converts
  * between the two models.
+ *
+ * On top of the raw values it offers derived statistics (settled, unsettled and decided bet
+ * totals, win, loss and return rates, profit per bet and a consistency check of the counts).
+ * They are computed from the stored values on each call, are not mapped to any JSON key, and
+ * return null instead of throwing when an input they need is missing.
  */
 package ru.syvevo.odds.models.response.rb.getuserinfo;
 
@@ -16,7 +21,8 @@
 
     /**
      * Any key the reply omits stays null, and unboxing a null Integer into an int throws
-     * NullPointerException, so check for null before doing arithmetic.
+     * NullPointerException, so check for null before doing arithmetic, or use the derived
+     * statistics methods, which do that check and return null when an input is missing.
      */
     @Expose
     @SerializedName("place")
@@ -137,13 +143,25 @@
     }
 
     /**
+     * Average profit over the settled bets. Open bets are left out because they have not
+     * contributed any profit yet. A negative profit gives a negative average.
+     *
+     * @return
+     *     profit divided by the settled bets, or null when profit or any settled count is
+     *     missing or no bet has been settled
+     */
+    public Double getProfitPerBet() {
+        return ratio(profit, getSettledBetsCount());
+    }
+
+    /**
      * 
      * @return
      *     The betsCount
      */
     public Integer getBetsCount() {
-        // betsCount is read on its own, separately from bets_won, bets_lost and bets_returned, and
-        // nothing here checks that they add up.
+        // betsCount is returned as stored; getUnsettledBetsCount and isBetsCountConsistent compare
+        // it against bets_won, bets_lost and bets_returned without changing it.
         return betsCount;
     }
 
@@ -157,6 +175,46 @@
     }
 
     /**
+     * Sums bets_won, bets_lost and bets_returned.
+     *
+     * @return
+     *     The number of settled bets, or null when any of the three counts is missing
+     */
+    public Integer getSettledBetsCount() {
+        return sum(getDecidedBetsCount(), betsReturned);
+    }
+
+    /**
+     * Bets counted in bets_count that have not been won, lost or returned yet.
+     *
+     * @return
+     *     bets_count minus the settled bets, or null when any of the four counts is missing
+     */
+    public Integer getUnsettledBetsCount() {
+        Integer settled = getSettledBetsCount();
+        if (betsCount == null || settled == null) {
+            return null;
+        }
+        return betsCount - settled;
+    }
+
+    /**
+     * Checks that bets_won, bets_lost and bets_returned agree with bets_count. Unsettled bets are
+     * allowed, so the settled bets may fall short of bets_count, but they must never exceed it and
+     * none of the three counts may be negative.
+     *
+     * @return
+     *     true when all four counts are present and agree, false otherwise
+     */
+    public boolean isBetsCountConsistent() {
+        Integer unsettled = getUnsettledBetsCount();
+        if (unsettled == null) {
+            return false;
+        }
+        return betsWon >= 0 && betsLost >= 0 && betsReturned >= 0 && unsettled >= 0;
+    }
+
+    /**
      * 
      * @return
      *     The betsWon
@@ -175,6 +233,18 @@
     }
 
     /**
+     * Share of decided bets that were won. Returned bets are left out because they are neither
+     * won nor lost.
+     *
+     * @return
+     *     bets_won / (bets_won + bets_lost), normally from 0 to 1, or null when either count is
+     *     missing or no bet has been decided
+     */
+    public Double getWinRate() {
+        return ratio(betsWon, getDecidedBetsCount());
+    }
+
+    /**
      * 
      * @return
      *     The betsLost
@@ -193,6 +263,28 @@
     }
 
     /**
+     * Bets that ended as a win or a loss, leaving out returned bets.
+     *
+     * @return
+     *     bets_won + bets_lost, or null when either count is missing
+     */
+    public Integer getDecidedBetsCount() {
+        return sum(betsWon, betsLost);
+    }
+
+    /**
+     * Share of decided bets that were lost. Returned bets are left out because they are neither
+     * won nor lost.
+     *
+     * @return
+     *     bets_lost / (bets_won + bets_lost), normally from 0 to 1, or null when either count is
+     *     missing or no bet has been decided
+     */
+    public Double getLossRate() {
+        return ratio(betsLost, getDecidedBetsCount());
+    }
+
+    /**
      * 
      * @return
      *     The betsReturned
@@ -208,6 +300,17 @@
      */
     public void setBetsReturned(Integer betsReturned) {
         this.betsReturned = betsReturned;
+    }
+
+    /**
+     * Share of settled bets that were returned.
+     *
+     * @return
+     *     bets_returned divided by the settled bets, normally from 0 to 1, or null when any
+     *     settled count is missing or no bet has been settled
+     */
+    public Double getReturnRate() {
+        return ratio(betsReturned, getSettledBetsCount());
     }
 
     /**
@@ -321,4 +424,25 @@
         this.bets = bets;
     }
 
+    /**
+     * Adds two counts, treating a missing one as unknown rather than as zero.
+     */
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
+    /**
+     * Divides in floating point so that whole-number counts give a fractional result. A missing
+     * value or a divisor of zero or less gives null instead of NaN, infinity or an exception.
+     */
+    private static Double ratio(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return part.doubleValue() / whole.doubleValue();
+    }
+
 }
